`locate` only tries one route to the user's city. When a stored device location exists, it asks for the geoposition search and passes on whatever comes back. If that lookup fails, the callers get a failed City, even though the public-IP route might still find the city. That route is only used when there is no location at all.

Separately, the City lookups and the IP-address lookup call the callback inside their `try` block. If the callback itself throws, the `catch` reports a second time, and that second report is a failure.

`locate` should try the device location first, then the IP route, and answer exactly once.

`locate` makes one decision up front. If `MainActivity.myLocation` is non-null, it calls `getCityKeyUseTitude` with the latitude and longitude and hands the caller's callback straight through. Otherwise it asks `getNetIpAdress` for the public address and feeds that into `getCity`. The two branches never meet. A device with a stored fix therefore depends entirely on the geoposition search. A network hiccup, a body without "Key", or any other parse failure ends in a City with success false. The IP route, which needs no position, is never tried.

For `locate`'s callers this is the whole point of the call. `InnClockView`, `WeatherModel` and `SelectCityActivity` all start from `locate`, and the clock view and the model then use `city.key` for current conditions. A failed City means no weather at all. That is a bad outcome when a second source exists and is already wired up in the same method.

The second weakness is in how the City and IP lookups report. In `getCityKeyUseTitude` and `getCity`, `callback.onResult(city)` sits inside the `try`, right after the fields are set. If the callback throws, the `catch` flips `city.success` to false and calls the callback again with the very same object. The caller gets two reports, and the second one says the lookup failed.

`getNetIpAdress` has the same shape. The successful `callback.onResult(ip)` and its `return` are inside the `try`, and the empty `catch` falls through to `callback.onResult(null)`. Inside `locate`, that first report immediately starts `getCity`. If anything in that step throws synchronously, the wrapper is called a second time with null and reports a failed City. Meanwhile the `getCity` request may still answer later. For a chain that is supposed to deliver one City, that is exactly the wrong behaviour.

I want the chain to behave like this. Try the device location when there is one. If its City comes back without success, try the IP route. Report exactly one City in every case, with success false only when every source has failed.

The simplest way to express that is to give `locate` its own wrapper callback around `getCityKeyUseTitude`. When the object is a City with success true, pass it on. In every other case, start the IP route. I move the IP route into a private helper, `locateByIp`, so both the "no location" branch and the "location failed" branch use the same code. The helper keeps today's behaviour: a null or non-String address means a City with success false without calling `getCity`, and a String is passed on to `getCity`.

I considered putting the fallback into `getCityKeyUseTitude` itself. That would change what a public method reports: a caller asking for a specific position could get a City for somewhere else. Only `locate` promises "the user's City", so the fallback belongs there. `getCityKeyUseTitude` and `getCity` keep their meaning.

Their bodies, though, are nearly the same forty-odd lines. Both build a fresh `HttpUtils` with UTF-8 text and send a GET. Both report a City with success false on failure, and parse one JSON object for "Key" and "LocalizedName". The only difference is the URL. Fixing the double report in two copies and keeping them in step afterwards is asking for drift. Since `locate` now relies on both producing identically shaped Cities, I pull the request into one private `requestCity(url, callback)`. Each public method just builds its URL with `AccuWeatherUrl` as before and delegates. The comments about unset key and name on failure and about the object-shaped answer move with the code. `requestCity` does not need a `Context`, because the URL is already built.

Inside `requestCity`, the `try` only parses and fills the City. The single `callback.onResult(city)` comes after the `try`/`catch`. A parse failure still yields success false, exactly as now. An exception thrown by the caller's own callback now propagates once instead of being turned into a second, contradictory report.

`getNetIpAdress` gets the same treatment. I keep a local `ip` that starts as null. It is set only when "error" equals "0" and `data.ip` is non-empty, and it is reported once after the `catch`. The early null report for an empty body stays as it is. A missing "error" still throws and falls through with null, so the existing comment about that remains true. The comment that says every success path returns above becomes false, so it changes to explain why the report sits outside the `try`.

First example: `myLocation` is set and the geoposition answer is a body without "Key". Today `requestCity`'s predecessor throws on `getString`, reports a City with success false, and `locate` is done. With the new lines, the wrapper sees success false and runs `locateByIp`. If the IP service returns a body with "error" "0" and a non-empty "ip", `getCity` runs. If that answer is an object with "Key" "123" and "LocalizedName" "Sample", the caller receives one City with success true, key "123" and name "Sample". If the IP service fails too, the caller receives one City with success false, the same as today's outcome, only later.

Second example: a callback that throws a RuntimeException when handed a successful City. Today the City lookup catches it, sets `city.success` to false, and calls the callback a second time with that same now-failed object. Now the parse succeeds, the `try` closes, the callback is called once, and the exception is not swallowed. The same holds for the IP lookup. A throwing consumer of the address no longer triggers a second, null report.

A few edge cases need care. If `myLocation` is set and the geoposition search succeeds, nothing changes: one request and the same City. Without a location, the path is the same as today's IP chain. When the location path fails, the caller now waits for up to two more requests before seeing a failure. That is the intended trade. The wrapper checks `instanceof City` before reading `success`, although `getCityKeyUseTitude` always reports a City. `MainActivity.myLocation` is still read directly for the latitude and longitude, as before. I leave the other lookups (autocomplete, conditions, forecasts, top cities) untouched, because none of them sits in the `locate` chain. The file header currently says the IP route runs "otherwise", so I reword it to say the IP route also runs when the geoposition lookup fails.

A test should stub the HTTP layer and pin down four cases: location present and succeeding, giving one report with no IP request; location present and failing, then the IP route succeeding, giving one successful City; location present and both routes failing, giving one City with success false; and a callback that throws on its first call, which must never be invoked a second time. For `getNetIpAdress` alone, the test should cover an empty body, "error" other than "0", an empty "ip", and a good "ip", each giving exactly one report.

@@ -4,8 +4,9 @@
  * builds its URL with AccuWeatherUrl, parses the JSON body with org.json and reports one object to
  * the callback. City lookups, current conditions and forecasts report result objects with a
  * success flag, while the autocomplete, top-city and IP lookups report a collection or string, or
- * null on failure. locate chains these calls: it uses the static MainActivity.myLocation when set,
- * otherwise it fetches the device's public IP and resolves that to a City.
+ * null on failure. locate chains these calls: it tries the static MainActivity.myLocation when set,
+ * and fetches the device's public IP and resolves that to a City when there is no location or the
+ * geoposition lookup fails.
  */
 package net.obbenix.www.weather;
 
@@ -114,6 +115,24 @@
      */
     public static void getCityKeyUseTitude(final Context context, double latitude, double longitude, final Callback callback) {
         final String url = AccuWeatherUrl.getJingWei(context, latitude, longitude);
+        requestCity(url, callback);
+    }
+
+
+    /**
+     * Same parsing and reporting as getCityKeyUseTitude, but the City is looked up from an IP
+     * address; locate passes the address from getNetIpAdress here.
+     */
+    public static void getCity(final Context context, String ipAddress, final Callback callback) {
+        final String url = AccuWeatherUrl.getIpToCityUrl(context, ipAddress);
+        requestCity(url, callback);
+    }
+
+    /**
+     * Shared request behind getCityKeyUseTitude and getCity. The callback gets exactly one City,
+     * with success true only when both Key and LocalizedName were read.
+     */
+    private static void requestCity(final String url, final Callback callback) {
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configResponseTextCharset("UTF-8");
         httpUtils.send(HttpRequest.HttpMethod.GET, url, null,
@@ -124,7 +143,7 @@
                         // success before reading them.
                         City city = new City();
                         city.success = false;
-                       callback.onResult(city);
+                        callback.onResult(city);
                     }
 
 
@@ -133,69 +152,20 @@
                         String s = (String) arg0.result;
                         City city = new City();
                         try {
-                            // The geoposition answer is one JSON object, not an array; a missing
-                            // "Key" or "LocalizedName" throws into the catch and yields success
-                            // false.
+                            // The answer is one JSON object, not an array; a missing "Key" or
+                            // "LocalizedName" throws into the catch and yields success false.
                             JSONObject jsonObject = new JSONObject(s);
                             String key = jsonObject.getString("Key");
                             String name = jsonObject.getString("LocalizedName");
                             city.success = true;
                             city.key = key;
                             city.name = name;
-                          callback.onResult(city);
                         } catch (Exception e) {
                             city.success = false;
-                            callback.onResult(city);
-                        }
-                    }
-
-                    @Override
-                    public void onLoading(long total, long current, boolean isUploading) {
-                    }
-
-                    @Override
-                    public void onStart() {
-                    }
-
-                }
-        );
-    }
-
-
-    /**
-     * Same parsing and reporting as getCityKeyUseTitude, but the City is looked up from an IP
-     * address; locate passes the address from getNetIpAdress here.
-     */
-    public static void getCity(final Context context, String ipAddress, final Callback callback) {
-        final String url = AccuWeatherUrl.getIpToCityUrl(context, ipAddress);
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configResponseTextCharset("UTF-8");
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, null,
-                new RequestCallBack() {
-                    @Override
-                    public void onFailure(HttpException arg0, String arg1) {
-                        City city = new City();
-                        city.success = false;
+                        }
+                        // Reported once, outside the try, so an exception thrown by the callback
+                        // itself cannot lead to a second report with success false.
                         callback.onResult(city);
-                    }
-
-
-                    @Override
-                    public void onSuccess(ResponseInfo arg0) {
-                        String s = (String) arg0.result;
-                        City city = new City();
-                        try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String key = jsonObject.getString("Key");
-                            String name = jsonObject.getString("LocalizedName");
-                            city.success = true;
-                            city.key = key;
-                            city.name = name;
-                            callback.onResult(city);
-                        } catch (Exception e) {
-                            city.success = false;
-                            callback.onResult(city);
-                        }
                     }
 
                     @Override
@@ -452,6 +422,7 @@
                             callback.onResult(null);
                             return;
                         }
+                        String ip = null;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws when "error" is absent; the empty catch then lets
@@ -459,17 +430,17 @@
                             String error = jsonObject.getString("error");
                             if (error.equals("0")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                String ip = data.getString("ip");
-                                if (!TextUtils.isEmpty(ip)) {
-                                    callback.onResult(ip);
-                                    return;
+                                String value = data.getString("ip");
+                                if (!TextUtils.isEmpty(value)) {
+                                    ip = value;
                                 }
                             }
                         } catch (Exception e) {
                         }
-                        // Every success path returns above, so reaching here always means the
-                        // answer could not be used.
-                        callback.onResult(null);
+                        // Reported once, outside the try: ip stays null unless the answer could be
+                        // used, and an exception thrown by the callback cannot cause a second,
+                        // null report.
+                        callback.onResult(ip);
                     }
 
                     @Override
@@ -558,33 +529,55 @@
     }
 
     /**
-     * Finds the user's City, preferring the stored device location over an IP lookup; the callback
-     * always receives a City.
+     * Finds the user's City, trying the stored device location first and the public IP address
+     * after it; the callback always receives exactly one City, with success false only when every
+     * source has failed.
      */
     public static void locate(final Context context, final Callback callback) {
         // MainActivity.myLocation is static state set elsewhere; while it is null the slower
-        // two-request IP path runs instead.
+        // two-request IP path runs straight away.
         if (MainActivity.myLocation != null) {
-            getCityKeyUseTitude(context, MainActivity.myLocation.getLatitude(), MainActivity.myLocation.getLongitude(), callback);
-        } else {
-            getNetIpAdress(context,
+            getCityKeyUseTitude(context, MainActivity.myLocation.getLatitude(), MainActivity.myLocation.getLongitude(),
                     new Callback() {
                         @Override
                         public void onResult(Object obj) {
-                            // Null or a non-String result means the IP lookup failed, so a City
-                            // with success false is reported without calling getCity.
-                            if (obj != null && obj instanceof String) {
-                                String ipAddress = (String) obj;
-                                getCity(context, ipAddress, callback);
+                            if (obj instanceof City && ((City) obj).success) {
+                                callback.onResult(obj);
                             } else {
-                                City city = new City();
-                                city.success = false;
-                                callback.onResult(city);
+                                // The geoposition lookup failed, so the IP path is tried before
+                                // a failed City is reported.
+                                locateByIp(context, callback);
                             }
                         }
                     }
             );
+        } else {
+            locateByIp(context, callback);
         }
 
     }
+
+    /**
+     * Second step of locate: resolves the public IP address to a City and always reports exactly
+     * one City.
+     */
+    private static void locateByIp(final Context context, final Callback callback) {
+        getNetIpAdress(context,
+                new Callback() {
+                    @Override
+                    public void onResult(Object obj) {
+                        // Null or a non-String result means the IP lookup failed, so a City
+                        // with success false is reported without calling getCity.
+                        if (obj != null && obj instanceof String) {
+                            String ipAddress = (String) obj;
+                            getCity(context, ipAddress, callback);
+                        } else {
+                            City city = new City();
+                            city.success = false;
+                            callback.onResult(city);
+                        }
+                    }
+                }
+        );
+    }
 }
